The gift top bar can't tell what is different between the entries it shows and a freshly fetched set. An item only offers whole-object equality, so a new link looks the same as a new picture, and the bar has no basis for reloading only what changed. Callers should be able to learn which of an entry's id, icon and link differ, both for one entry and for a whole bar compared slot by slot, including slots that appear or vanish. A null string and an empty one count as different. Equality, the encoded form and the parcel form must stay as they are.

The item is a small value holder: an integer iId and two strings, sIcon and sUrl. As the header comment says, equals, hashCode and display all walk the same three fields. That makes equality the only comparison an item offers, and its answer is a single boolean. It can say that two entries are not the same, but not in what way, and for a bar made of pictures the way they differ decides how much work a refresh costs.

The three fields carry very different costs. The bar view reads all three from an item that may be null: the icon to show a picture, and the id and the link next to it. A changed sIcon probably means an image load, while a changed sUrl or iId probably means only that something attached to the view has to be bound again. With only a yes or no available, a careful caller has to treat every difference as the expensive one.

Take an entry with id 7, icon "a.png" and link "u1", and a fetched one with id 7, icon "a.png" and link "u2". Today equality gives false, and that is all a caller learns. With the new comparison, changesFrom returns 4, which is CHANGE_URL, so the caller can see that the picture is still right. If the icon were "b.png" as well, the answer would be 6, the icon and link bits together.

I want the answer to be a set, because several fields can differ at once. An int with one bit per field is the plain Android way to express that, and it can be tested with a single mask. An enum could only name one difference, or would need a collection around it, and three separate boolean methods would make a caller ask three times and would leave no single value to store for each slot. CHANGE_NONE is 0, so checking for no difference is one comparison.

The comparison belongs on the item rather than in the view. The item is where the fields are declared, and whoever adds a fourth one will be in this file already. If the view did the comparison itself, it would keep its own idea of which fields matter, and that idea would go stale without anyone noticing. I also update the header comment so that it mentions the new methods beside the ones that walk the same fields.

I considered expressing equals through the new method so that there is one comparison instead of two. I leave it alone for two reasons. First, it answers a stricter question, because it accepts only an object of exactly this class, while changesFrom looks only at the three fields. Second, it has its own way of comparing strings, and whether that handles nulls exactly as mine does would still have to be checked. A refresh feature is a poor reason to risk a shift in equality.

For the strings I use TextUtils.equals, which accepts null on either side. That matters because both strings can legitimately be null, and a fetched entry without an icon must not bring down a comparison. TextUtils is part of the platform that the class already depends on through Parcel and Parcelable, so it brings no new dependency. The id is a primitive int, so a plain inequality is enough there.

Null and the empty string count as different. One could argue that both mean there is no icon and should match. But the encoder leaves out a null string and writes an empty one, so the two are distinct states of the item, and a method that reports field differences should not hide one. The cost is at worst a needless rebind, for instance when an item built with default values is compared with one whose icon is null. The comment on the method says so, since a caller might assume otherwise.

A previous item of null means the slot was empty before, so everything about the entry is new and changesFrom returns CHANGE_ALL, which is 7. Returning CHANGE_NONE would be wrong, because the entry would never be drawn. Throwing would push a check onto every caller for a case that is normal on the first load. The parameter is marked @Nullable so that this is part of the contract.

A single entry is only half of the need, because the response carries its entries as a list and the view addresses each entry by an index. So I add changesByPosition, which takes the shown list and the fetched list and returns one int per slot. It matches by position and not by iId, since a slot shows whatever sits at its index. Two entries that swap places therefore both report changes, which is right when their pictures have to swap too.

The length of the result needs care. If it followed the fetched list, a bar that shrinks would say nothing about the slots that must be cleared, so it follows the longer of the two. A slot filled on only one side gives CHANGE_ALL, and a slot holding null on both sides gives CHANGE_NONE. Either list may itself be null and then counts as empty, because the response's list starts out as null. Two null lists give an empty array and never a null one.

As an example, let the shown bar hold two entries and the fetched bar hold three, where the first has a new icon, the second is unchanged and the third is new. The result is 2, 0, 7: reload the first picture, leave the second slot alone, fill the third. Going the other way, from three entries to two identical ones, gives 0, 0, 7, and the last slot is the one to clear. Today the same caller would have to handle the lengths and nulls itself and would still end up with only a boolean for each pair.

The bits are an in-memory answer and nothing more. They are not fields of the item, so they do not enter the tagged encoding or the byte array that the parcel carries, and I say so in the header comment because small numbers next to a tagged format could be mistaken for tags. The constants are public since callers have to test against them. No present caller has to change, and the bar view can start using the answer separately.

A test should pin down each bit alone by changing one field at a time, then a pair together, then identical items giving 0 and a null previous giving 7. It should compare a null icon with an empty one and expect CHANGE_ICON, and compare two null icons and expect nothing. For the lists I would cover growth, shrinkage, a null on either side, null on both sides, and a null element inside a list. Because TextUtils is a platform class, such tests need a device or an environment that supplies a working implementation of it.

@@ -4,12 +4,15 @@
  * readFrom decodes the same tags, so the two methods must change together. The Parcelable path
  * reuses that encoding: writeToParcel stores the Jce bytes as one byte array, and CREATOR rebuilds
  * a fresh instance from them through readFrom. equals, hashCode and display all walk the same
- * three fields.
+ * three fields. changesFrom compares those fields one by one and changesByPosition does so for two
+ * whole bars; both answer in CHANGE_ bits, which live in memory only and are neither Jce tags nor
+ * part of the encoded form.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +23,27 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GiftTopBarItem extends JceStruct implements Cloneable, Parcelable {
+    /** No field differs, so whatever shows the entry can stay as it is. */
+    public static final int CHANGE_NONE = 0;
+
+    /** iId differs. */
+    public static final int CHANGE_ID = 1;
+
+    /** sIcon differs, so the picture is no longer the right one. */
+    public static final int CHANGE_ICON = 1 << 1;
+
+    /** sUrl differs, so the link is no longer the right one. */
+    public static final int CHANGE_URL = 1 << 2;
+
+    /**
+     * Every field counts as changed; also the answer for an entry that appears in an empty slot or
+     * vanishes from a filled one.
+     */
+    public static final int CHANGE_ALL = CHANGE_ID | CHANGE_ICON | CHANGE_URL;
+
     public int iId = 0;
 
     @Nullable
@@ -81,6 +103,30 @@
         return false;
     }
 
+    /**
+     * Tells which fields of this item differ from previous, as a combination of CHANGE_ bits. A
+     * null previous means the slot was empty before, so the answer is CHANGE_ALL.
+     *
+     * Null and "" count as different strings, because writeTo leaves out a null string but writes
+     * an empty one.
+     */
+    public int changesFrom(@Nullable GiftTopBarItem previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (this.iId != previous.iId) {
+            changes |= CHANGE_ID;
+        }
+        if (!TextUtils.equals(this.sIcon, previous.sIcon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!TextUtils.equals(this.sUrl, previous.sUrl)) {
+            changes |= CHANGE_URL;
+        }
+        return changes;
+    }
+
     public String className() {
         return "HUYA.GiftTopBarItem";
     }
@@ -138,6 +184,37 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Compares two bars slot by slot; entry i of the result holds the CHANGE_ bits for position i.
+     * Either list may be null, which counts as empty.
+     *
+     * The result is as long as the longer list, so a slot that only one list fills is reported as
+     * CHANGE_ALL and a shrinking bar still names the slots to clear. Items are matched by position
+     * and not by iId, so two entries that swap places both show up as changed.
+     */
+    public static int[] changesByPosition(@Nullable List<GiftTopBarItem> shown, @Nullable List<GiftTopBarItem> fetched) {
+        int shownSize = shown == null ? 0 : shown.size();
+        int fetchedSize = fetched == null ? 0 : fetched.size();
+        int[] changes = new int[Math.max(shownSize, fetchedSize)];
+        for (int i = 0; i < changes.length; ++i) {
+            GiftTopBarItem before = i < shownSize ? shown.get(i) : null;
+            GiftTopBarItem after = i < fetchedSize ? fetched.get(i) : null;
+            changes[i] = GiftTopBarItem.changesBetween(before, after);
+        }
+        return changes;
+    }
+
+    /**
+     * changesFrom for a slot whose new content may be missing too: nothing changes when the slot
+     * was empty already, everything does when an entry leaves it.
+     */
+    private static int changesBetween(@Nullable GiftTopBarItem before, @Nullable GiftTopBarItem after) {
+        if (after == null) {
+            return before == null ? CHANGE_NONE : CHANGE_ALL;
+        }
+        return after.changesFrom(before);
     }
 
     public static final Parcelable.Creator<GiftTopBarItem> CREATOR = new Parcelable.Creator<GiftTopBarItem>(){
